Switching a machine between its off and on block has two side effects it should not have. A machine that faces a full block, with open space behind it, is turned around as soon as it switches. And if setState fails partway, for example because the block at the position has no facing, the shared guard flag stays raised, so every machine broken afterwards drops nothing. Switching should keep the machine's direction, and a failed switch should leave later drops working. Callers should see no other difference.

setState swaps the block at a position for stateOn or stateOff. It reads the old state and fetches the tile entity, then raises the static keepInventory flag. It writes the new block's default state with FACING copied from the old state, using flag 3. Then it lowers the flag, calls func_145829_t on the saved tile entity and puts it back. The flag exists so that func_180663_b on the outgoing block skips dropping the inventory. Without it, the contents would be spilled and then still be present in the restored tile entity.

The first weakness is the facing. The javadoc on setState promises that an active machine keeps its direction because FACING is copied. That promise does not hold when the on and off variants are different blocks. When a different block takes a position, the engine calls func_176213_c on the new block, at least on the server. This class overrides func_176213_c to run setDefaultFacing unconditionally. setDefaultFacing looks at the four horizontal neighbours. For a NORTH-facing state it switches to SOUTH when func_185913_b holds for the block to the north and not for the one to the south, and similarly for the other three directions. It then writes the result with flag 2. So during a swap, the copied facing is recomputed as if the machine had just been placed.

Take a furnace-like machine facing NORTH, with a full block directly north of it and nothing full to the south. This is a common setup against a wall. When it switches off to on, setState writes stateOn with FACING NORTH. func_176213_c on stateOn runs, the NORTH branch matches, and the state is rewritten with FACING SOUTH. The machine has turned around while working. When it switches back, the same check runs on stateOff with SOUTH. It flips back only if func_185913_b holds for the southern neighbour and not the northern one, so it stays SOUTH. Code that reads BlockSEMMachine.FACING from its own block, such as the milker's tile entity, probably then works toward the wrong side.

The second weakness is the flag's lifetime. keepInventory is set to true before the new state is built, and the new state is built by reading FACING from oldState with func_177229_b. If the block at pos has no FACING property, that read throws. The same is true if the write itself throws. In both cases the assignment that lowers the flag never runs. Because the flag is static and shared by every machine class, it stays true until some later setState call completes and lowers it. After that, func_180663_b skips the drop branch for every machine anyone breaks, and their contents are lost. The exception itself may be reasonable for a misdirected call. Leaving the whole mod unable to drop inventories because of it is not.

For the facing I want func_176213_c to skip setDefaultFacing while a swap is in progress, and to work as before otherwise. The flag that already marks a swap is keepInventory. It is static and shared across all machine classes, which is exactly what is needed here. The call lands on the new block, which may be a different BlockSEMMachine subclass instance from the one whose setState raised the flag. A per-instance field would miss that, and a shared static sees it. So func_176213_c calls setDefaultFacing only when keepInventory is false.

I considered restoring FACING at the end of setState by writing the state a second time. That would cause an extra block update and an extra packet every time a machine switches. It would also leave a moment in which the wrong facing is visible to anything that reacts to the intermediate state. I also considered dropping setDefaultFacing altogether. But it still matters for machines placed by something other than a player, such as the test helper that places the double furnace with func_175656_a. Player placement is not affected either way, because func_180633_a writes the placer-based facing again after func_176213_c has run.

For the flag I reorder setState slightly and add a try/finally. The tile entity is still fetched first. Then FACING is read from oldState and the complete new state is built, choosing stateOn or stateOff by active, all before keepInventory is raised. Only the func_180501_a call runs with the flag up, inside try, and finally lowers the flag. A missing FACING now throws before the flag is ever touched. A failure inside the write still lowers the flag on the way out. The exception still reaches the caller in both cases, so existing behaviour around errors is unchanged. Only the stuck flag goes away.

I do not want setState to swallow the exception or to return quietly when the block at pos is not a machine. Today such a call throws, and a caller may rely on that to notice its own mistake. Deciding which blocks count as "this machine" is also unclear. correctStates can pair blocks in ways this class cannot check, so a guard based on stateOn and stateOff could reject calls that work today.

Merging the two branches into one write is not a behaviour change. Both branches call func_180501_a with flag 3 on a default state with FACING copied. The only difference between them was the block, and the conditional expression picks it the same way. Reading oldState's FACING earlier is also harmless, because reading the state has no side effects. func_175625_s stays first, so the tile entity is looked up at the same point as before.

With the new lines, the wall example goes like this. stateOn is written with FACING NORTH while keepInventory is true. func_176213_c on stateOn sees the flag and does nothing. The flag is lowered, the tile entity is restored, and the machine still faces NORTH. For the failure example, a call at a position holding a block without FACING throws from func_177229_b before keepInventory changes. Breaking any machine afterwards goes through the drop branch of func_180663_b as usual.

Some edge cases. A machine built with the four-argument constructor has stateOn and stateOff both equal to itself. The swap then writes the same block, so the engine probably does not call func_176213_c, and nothing changes for it. On the client the engine does not call func_176213_c for swaps, and setDefaultFacing already returns early there. The only extra thing visible on a client is the brief flag, which was already raised there before. Nested swaps are not a concern, because setDefaultFacing is the only thing reached from func_176213_c, and it no longer runs during a swap.

Several comments need updating to stay true. The keepInventory javadoc should say that the flag also keeps func_176213_c from recomputing FACING and that setState lowers it in a finally block. The comment in func_180663_b can note that a failed swap does not leave drops switched off. The setState javadoc should describe the read-before-raise order and why the copied facing now survives. func_176213_c gets a short comment explaining the skip.

A test should place an off machine whose on variant is a different block, facing NORTH. It needs a full block directly north and air south. It then switches the machine on and asserts FACING is still NORTH, then switches it off and asserts the same again. A second test should call setState at a position holding a block without FACING and expect the exception. Afterwards it should break a machine with items in its inventory and assert that the items drop. A third check, placing a machine with func_175656_a against such a wall, should still show the default facing being applied, so ordinary placement keeps its current behaviour.

@@ -60,7 +60,9 @@
 
 	/**
 	 * The flag is static, so it is shared by every instance of this class and its subclasses. It
-	 * is true only during setState's block swap.
+	 * is true only during setState's block swap, and setState lowers it again in a finally block
+	 * even when the swap throws. While it is set, func_180663_b drops nothing and func_176213_c
+	 * leaves FACING alone, because the old block's contents and direction are carried over.
 	 */
 	private static boolean keepInventory;
 
@@ -114,7 +116,12 @@
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		this.setDefaultFacing(worldIn, pos, state);
+		// A swap in setState also ends up here on the new block, with FACING already copied from
+		// the old state. Running setDefaultFacing then could turn an active machine around, so
+		// the default is only worked out when no swap is in progress.
+		if (!keepInventory) {
+			this.setDefaultFacing(worldIn, pos, state);
+		}
 	}
 
 	private void setDefaultFacing(World worldIn, BlockPos pos, IBlockState state) {
@@ -164,7 +171,8 @@
 	@Override
 	public void func_180663_b(World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
 		// keepInventory is true only inside setState. That tile entity is put back afterwards, so
-		// dropping its contents here would duplicate them.
+		// dropping its contents here would duplicate them. A swap that fails still lowers the
+		// flag, so later breaks drop as usual.
 		if (!keepInventory) {
 			TileEntity tileentity = worldIn.func_175625_s(pos);
 			try {
@@ -281,20 +289,24 @@
 	/**
 	 * The tile entity is fetched before the swap so it can be set back at pos afterwards, after
 	 * func_145829_t is called on it. Flag 3 notifies neighbours and sends the change to clients.
-	 * FACING is copied from the old state, so an active machine keeps its direction.
+	 * FACING is read from the old state before keepInventory is raised and copied to the new one,
+	 * and func_176213_c on the new block does not recompute it during the swap, so an active
+	 * machine keeps its direction. keepInventory is lowered in a finally block, so a swap that
+	 * throws cannot leave drops switched off for every machine broken later. A block at pos
+	 * without FACING makes the read throw before the flag is raised.
 	 */
 	public void setState(boolean active, World worldIn, BlockPos pos) {
 		IBlockState oldState = worldIn.func_180495_p(pos);
 		TileEntity tileentity = worldIn.func_175625_s(pos);
+		EnumFacing facing = oldState.func_177229_b(FACING);
+		IBlockState newState = (active ? stateOn : stateOff).func_176223_P().func_177226_a(FACING, facing);
 		keepInventory = true;
 
-		if (active) {
-			worldIn.func_180501_a(pos, stateOn.func_176223_P().func_177226_a(FACING, oldState.func_177229_b(FACING)), 3);
-		} else {
-			worldIn.func_180501_a(pos, stateOff.func_176223_P().func_177226_a(FACING, oldState.func_177229_b(FACING)), 3);
-		}
-
-		keepInventory = false;
+		try {
+			worldIn.func_180501_a(pos, newState, 3);
+		} finally {
+			keepInventory = false;
+		}
 
 		if (tileentity != null) {
 			tileentity.func_145829_t();
